Adding or updating a comment, with or without attachments, handles the server's response in four identical private steps. All six operations also pass through an extra forwarding layer. The request calls are single long lines full of bare numbers, so it is hard to see how operations differ, and a fix to one route can easily miss the others. Shared handling should be stated once and each request should be easy to compare. Requests sent, parsed results, error handling and the existing public methods must stay as they are; only the method named in a null-response failure may differ.

The response side of this repository has two layers for each operation. A request lambda calls a public static on...Response method, and that method only forwards to a private static method whose name ends in Request, although it runs when a response has arrived. There are six such pairs, and both halves of each pair take the repository as an argument just to reach its parsingHandler.

The real duplication sits in four of those private methods: addCommentRequest, addCommentWithAttachmentsRequest, updateCommentRequest and updateCommentWithAttachmentsRequest. Each checks the response for null, builds a CommentParser from the response, the portal id and the callback, hands it to the parsingHandler and returns Unit. Nothing differs between them except the name. The comment above the first one even says that they all use the same shape, but nothing in the code enforces it.

That matters as soon as somebody has to change how a returned comment is handled. The change must be made four times, and forgetting one gives a repository in which adding a comment with a file behaves differently from adding one without. The compiler cannot notice this, because all four methods remain valid on their own. One method makes the agreement structural instead of a promise in a comment.

I therefore want three private instance methods, one for each kind of result: parseCommentList for a list, parseComment for a single comment and parseDeletion for a removed one. As instance methods they reach this.parsingHandler directly, so the repository parameter disappears from them. The names say what they do, which is to parse a response and not to send a request. They still return Unit, because the lambdas need that result.

I could go further and fold everything into one method that accepts any parser, but that gains little. The three parsers take different arguments: the list needs the job id as well as the portal id, and the deletion takes the comment id in place of the portal id. A generic method would only wrap the parse call and would need a common parser type that these lines do not name. Three methods match the three shapes that really exist.

I also leave the choice between processRequest$default and processListRequest inside the update and add operations. A shared sending method is tempting, since both operations branch in the same way. However, each branch creates its own error handler class, and a shared method would have to declare a common type for the handlers. Their hierarchy would have to be checked first, and the two request methods take different arguments anyway. Merging the success side carries no such question.

The request calls themselves are hard to compare. Listing passes 0 as the first value after the processor, delete passes 3, add and update pass 1, and all four plain calls end in false, 32, null. The meaning of those numbers is explained only in a comment in delete and another in list. I give them names next to the static fields: LIST_REQUEST, WRITE_REQUEST, DELETE_REQUEST and DEFAULT_LAST_FLAG. The values do not move, so the arguments that reach the request processor are the same.

While those calls are changing, I put one argument on each line. It makes them longer on the page, but the lambda, the error handler and the request kind then stand in the same position in every operation. That is the comparison a reader needs when checking that update with attachments really uses its own error handler. The order of the arguments is untouched, so their evaluation order is too.

The six public on...Response methods need care. Once the lambdas call the parse methods directly, nothing in the request code needs these methods any more. They are public and static, though, so other code may call them, and I keep every name, parameter list and return type. Each one now calls the matching parse method on the repository it is given. The rest of the program obtains its repository through create with three collaborators, and that call is unaffected.

Take an add with portal id "p1", an empty attachment list and the response "{}". Today the lambda calls onAddCommentResponse, which calls addCommentRequest, which builds a CommentParser from "{}", "p1" and the callback and passes it to the parsingHandler. Afterwards the lambda calls parseComment, which builds the parser from the same three values and passes it to the same handler. With two attachments the request goes through processListRequest in both cases, and the response now reaches that same parseComment.

Take a delete of comment "c9" in the same portal. The lambda today passes "c9", not "p1", to deleteCommentRequest, and the ActionResultParser receives the response followed by "c9". The new lambda gives parseDeletion the response, then "c9", then the callback. This is the place where a slip would be easiest, because the response, the portal id and the comment id are all strings and the compiler would accept them in the wrong order.

A null response remains a failure before any parser exists, since every parse method begins with the same Intrinsics check on a parameter called "it". One detail does move. As I understand that check, its message names the method that performs it, so the text would say parseComment where it says, for instance, updateCommentRequest today. The exception type and the moment of failure remain. If someone passes a null repository to a public forwarder, it still ends in a null pointer exception, only before the parser is built.

Several comments would become false and have to follow. The overview at the top describes a public method forwarding to a private static helper. The note in delete says that successes go through onDeleteCommentResponse, and the one in list spells out the numbers for the other operations. The description of the forwarders says that the request lambdas call them. Each of these should describe the new route, and the explanation of the numbers belongs with the constants.

A test should use a recording request processor and parsing handler if those types can be substituted, which still has to be checked. It should pin the first number of each plain request at 0, 1 or 3, the error handler class for each of the six routes, and the parser type that comes out of each success. I would also call every public forwarder with distinct strings for the ids and the response, so that a swapped argument shows up at once. A null response should fail on every route without the parsing handler being called.

@@ -2,10 +2,11 @@
  * Sends comment requests for one job and turns each raw response string into a result for the
  * caller's ObjectCallback. Each public operation first rejects null arguments. It then asks the
  * UrlFactory for a URL and hands that URL to the RequestProcessor, together with a success lambda
- * and an error handler bound to the same callback. On success, a public on...Response method
- * forwards to a private static helper that wraps the response in a parser and passes it to the
- * shared ParsingHandler. Instances are shared through one static field, which the Factory fills on
- * first use.
+ * and an error handler bound to the same callback. On success, the lambda calls one of three
+ * private parse methods: one for a list of comments, one for a single comment and one for a
+ * deletion. That method wraps the response in a parser and passes it to the shared ParsingHandler.
+ * The public on...Response methods lead to the same three. Instances are shared through one static
+ * field, which the Factory fills on first use.
  */
 package app.comments;
 
@@ -43,6 +44,18 @@
     */
    private static CommentService instance;
    public static final Factory FACTORY;
+   /**
+    * Kind of request handed to processRequest for each operation. Add and update share one value;
+    * they differ in the UrlFactory method that builds their URL.
+    */
+   private static final int LIST_REQUEST = 0;
+   private static final int WRITE_REQUEST = 1;
+   private static final int DELETE_REQUEST = 3;
+   /**
+    * Mask for processRequest$default that leaves the last flag at its default value, whatever is
+    * passed in that flag's position.
+    */
+   private static final int DEFAULT_LAST_FLAG = 32;
 
    private CommentRepository(UrlFactory urlFactory, ParsingHandler parsingHandler, RequestProcessor requestProcessor) {
       this.urlFactory = urlFactory;
@@ -70,29 +83,23 @@
     * become a CommentListParser, which the repository's parsingHandler runs. A null response fails
     * the check before any parsing.
     */
-   private static final Unit listCommentsRequest(String portalId, String jobId, ObjectCallback callback, CommentRepository repository, String it) {
+   private Unit parseCommentList(String it, String portalId, String jobId, ObjectCallback callback) {
       Intrinsics.checkNotNullParameter(it, "it");
       CommentListParser commentParser = new CommentListParser(it, portalId, jobId, callback);
-      repository.parsingHandler.parse(commentParser);
+      this.parsingHandler.parse(commentParser);
       return Unit.INSTANCE;
    }
 
    /**
-    * Add, add with attachments, update and update with attachments all use this same shape: the
+    * Success step shared by add, add with attachments, update and update with attachments: the
     * response, the portal id and the callback go into a CommentParser. Callers therefore receive a
-    * parsed comment whichever route produced the response.
-    */
-   private static final Unit addCommentRequest(String portalId, ObjectCallback callback, CommentRepository repository, String it) {
+    * parsed comment whichever route produced the response. A null response fails the check before
+    * any parsing.
+    */
+   private Unit parseComment(String it, String portalId, ObjectCallback callback) {
       Intrinsics.checkNotNullParameter(it, "it");
       CommentParser commentParser = new CommentParser(it, portalId, callback);
-      repository.parsingHandler.parse(commentParser);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit addCommentWithAttachmentsRequest(String portalId, ObjectCallback callback, CommentRepository repository, String it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      CommentParser commentParser = new CommentParser(it, portalId, callback);
-      repository.parsingHandler.parse(commentParser);
+      this.parsingHandler.parse(commentParser);
       return Unit.INSTANCE;
    }
 
@@ -100,24 +107,10 @@
     * Delete success step: builds an ActionResultParser from the response, the commentId and the
     * callback, so the parsed outcome is tied to the removed comment rather than to a portal.
     */
-   private static final Unit deleteCommentRequest(String commentId, ObjectCallback callback, CommentRepository repository, String it) {
+   private Unit parseDeletion(String it, String commentId, ObjectCallback callback) {
       Intrinsics.checkNotNullParameter(it, "it");
       ActionResultParser resultParser = new ActionResultParser(it, commentId, callback);
-      repository.parsingHandler.parse(resultParser);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit updateCommentRequest(String portalId, ObjectCallback callback, CommentRepository repository, String it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      CommentParser commentParser = new CommentParser(it, portalId, callback);
-      repository.parsingHandler.parse(commentParser);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit updateCommentWithAttachmentsRequest(String portalId, ObjectCallback callback, CommentRepository repository, String it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      CommentParser commentParser = new CommentParser(it, portalId, callback);
-      repository.parsingHandler.parse(commentParser);
+      this.parsingHandler.parse(resultParser);
       return Unit.INSTANCE;
    }
 
@@ -128,10 +121,19 @@
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(callback, "callback");
       // The URL is built from all three ids. Failures reach callback.onFailure through
-      // DeleteCommentErrorHandler, and successes go through onDeleteCommentResponse.
+      // DeleteCommentErrorHandler, and successes go through parseDeletion.
       String url = this.urlFactory.fetchLinkedRecords(portalId, jobId, commentId);
-      // mask 32 leaves the last flag at its default value
-      RequestProcessor.processRequest$default(this.requestProcessor, 3, url, given -> onDeleteCommentResponse(commentId, callback, this, (String)given), new DeleteCommentErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
+      RequestProcessor.processRequest$default(
+         this.requestProcessor,
+         DELETE_REQUEST,
+         url,
+         given -> this.parseDeletion((String)given, commentId, callback),
+         new DeleteCommentErrorHandler(callback),
+         PortalUtilsKt.isValidPortalId(portalId),
+         false,
+         DEFAULT_LAST_FLAG,
+         null
+      );
    }
 
    @Override
@@ -139,10 +141,19 @@
       Intrinsics.checkNotNullParameter(portalId, "portalId");
       Intrinsics.checkNotNullParameter(jobId, "jobId");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // Only the portal and job ids go into this URL. The request is submitted with a first
-      // argument of 0, where delete uses 3 and add and update use 1.
+      // Only the portal and job ids go into this URL.
       String url = this.urlFactory.fetchRoles(portalId, jobId);
-      RequestProcessor.processRequest$default(this.requestProcessor, 0, url, given -> onListCommentsResponse(portalId, jobId, callback, this, (String)given), new ListCommentsErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
+      RequestProcessor.processRequest$default(
+         this.requestProcessor,
+         LIST_REQUEST,
+         url,
+         given -> this.parseCommentList((String)given, portalId, jobId, callback),
+         new ListCommentsErrorHandler(callback),
+         PortalUtilsKt.isValidPortalId(portalId),
+         false,
+         DEFAULT_LAST_FLAG,
+         null
+      );
    }
 
    @Override
@@ -160,9 +171,25 @@
       // receives the attachments. For example, with two files the second branch runs, but its
       // response still reaches a CommentParser, so the caller sees one callback either way.
       if (attachmentList.isEmpty()) {
-         RequestProcessor.processRequest$default(this.requestProcessor, 1, url, given -> onUpdateCommentResponse(portalId, callback, this, (String)given), new UpdateCommentErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
+         RequestProcessor.processRequest$default(
+            this.requestProcessor,
+            WRITE_REQUEST,
+            url,
+            given -> this.parseComment((String)given, portalId, callback),
+            new UpdateCommentErrorHandler(callback),
+            PortalUtilsKt.isValidPortalId(portalId),
+            false,
+            DEFAULT_LAST_FLAG,
+            null
+         );
       } else {
-         this.requestProcessor.processListRequest(url, attachmentList, given -> onUpdateCommentWithAttachmentsResponse(portalId, callback, this, (String)given), new UpdateCommentWithAttachmentsErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId));
+         this.requestProcessor.processListRequest(
+            url,
+            attachmentList,
+            given -> this.parseComment((String)given, portalId, callback),
+            new UpdateCommentWithAttachmentsErrorHandler(callback),
+            PortalUtilsKt.isValidPortalId(portalId)
+         );
       }
 
    }
@@ -178,9 +205,25 @@
       // attachmentList selects processRequest instead of processListRequest.
       String urlString = this.urlFactory.fetchActivity(portalId, jobId, comment);
       if (attachmentList.isEmpty()) {
-         RequestProcessor.processRequest$default(this.requestProcessor, 1, urlString, given -> onAddCommentResponse(portalId, callback, this, (String)given), new AddCommentErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
+         RequestProcessor.processRequest$default(
+            this.requestProcessor,
+            WRITE_REQUEST,
+            urlString,
+            given -> this.parseComment((String)given, portalId, callback),
+            new AddCommentErrorHandler(callback),
+            PortalUtilsKt.isValidPortalId(portalId),
+            false,
+            DEFAULT_LAST_FLAG,
+            null
+         );
       } else {
-         this.requestProcessor.processListRequest(urlString, attachmentList, given -> onAddCommentWithAttachmentsResponse(portalId, callback, this, (String)given), new AddCommentWithAttachmentsErrorHandler(callback), PortalUtilsKt.isValidPortalId(portalId));
+         this.requestProcessor.processListRequest(
+            urlString,
+            attachmentList,
+            given -> this.parseComment((String)given, portalId, callback),
+            new AddCommentWithAttachmentsErrorHandler(callback),
+            PortalUtilsKt.isValidPortalId(portalId)
+         );
       }
 
    }
@@ -200,31 +243,32 @@
    }
 
    /**
-    * Public forwarders called by the request lambdas; each one returns Unit so that it can serve
-    * as the lambda's Function1 result.
+    * Public entry points for a response obtained outside the request lambdas. Each one hands the
+    * response to the parse method that the matching operation uses on the given repository, so
+    * both ways give the same result. The four that concern a single comment share parseComment.
     */
    public static Unit onUpdateCommentWithAttachmentsResponse(String portalId, ObjectCallback callback, CommentRepository repository, String response) {
-      return updateCommentWithAttachmentsRequest(portalId, callback, repository, response);
+      return repository.parseComment(response, portalId, callback);
    }
 
    public static Unit onListCommentsResponse(String portalId, String jobId, ObjectCallback callback, CommentRepository repository, String response) {
-      return listCommentsRequest(portalId, jobId, callback, repository, response);
+      return repository.parseCommentList(response, portalId, jobId, callback);
    }
 
    public static Unit onAddCommentResponse(String portalId, ObjectCallback callback, CommentRepository repository, String response) {
-      return addCommentRequest(portalId, callback, repository, response);
+      return repository.parseComment(response, portalId, callback);
    }
 
    public static Unit onDeleteCommentResponse(String commentId, ObjectCallback callback, CommentRepository repository, String response) {
-      return deleteCommentRequest(commentId, callback, repository, response);
+      return repository.parseDeletion(response, commentId, callback);
    }
 
    public static Unit onUpdateCommentResponse(String portalId, ObjectCallback callback, CommentRepository repository, String response) {
-      return updateCommentRequest(portalId, callback, repository, response);
+      return repository.parseComment(response, portalId, callback);
    }
 
    public static Unit onAddCommentWithAttachmentsResponse(String portalId, ObjectCallback callback, CommentRepository repository, String response) {
-      return addCommentWithAttachmentsRequest(portalId, callback, repository, response);
+      return repository.parseComment(response, portalId, callback);
    }
 
    public static final class Factory {
